The tab bar can only change its highlighted tab through a tap. A screen that opens for a particular category, or that restores the tab the user was on, has no way to show that tab as selected, so the bar starts on the first one whatever the content below it shows.

Let code choose the highlighted tab by its title. The choice should also work when made before that tab has been added, since tabs arrive one at a time. It must not trigger the selection listener, and a user's tap overrides a choice still waiting.

The highlight is driven by selectedIndex, which is private and starts at 0. The only place that moves it is the tap handler, which stores the tapped position, calls the listener and rebuilds the bar. addOrUpdateItem deliberately keeps selectedIndex, and clearItems only empties the list. A screen that knows which category it wants on arrival therefore has nothing to call. Two layout bindings expose this view, so screens already hold a reference to it and could make such a request directly.

Exposing selectedIndex itself would be the shortest route, but it is the wrong unit for a caller. Its comment says it is a child position in the container, with a divider after every tab but the last, so the third tab is at position 4. A screen passing 2 for the third tab would land on the second. The title is the better key, because addOrUpdateItem already identifies tabs that way. I keep the conversion in one small private helper, which doubles the index in titles, so the rule about dividers is written as code only once.

Timing is the part that is easy to miss. Tabs arrive through addOrUpdateItem one at a time, probably once their counts have loaded, while a screen is likely to know its wanted tab much earlier. If an unknown title were simply ignored, every caller would have to order its calls carefully, and a mistake would show up only as the wrong tab being highlighted. So I remember a title that has no tab yet and apply it when a tab with exactly that title is appended. Only the branch that creates a tab needs the check: if the tab exists at the time of the request, it is selected immediately and nothing is left waiting.

Take tabs "Todo", "Doing" and "Done", added in that order with no taps. Today selectedIndex is 0 after all three calls, and no other call can change that. With the new behaviour, asking for "Done" afterwards finds index 2 in titles, stores position 4 and rebuilds. Asking for "Done" before any tab exists stores the title instead; adding "Todo" and "Doing" leaves selectedIndex at 0, and adding "Done" sets it to 4 just before the rebuild that addOrUpdateItem performs anyway. Both orders end in the same state.

The listener stays silent for a selection made in code. It reports what the user tapped, and the caller already knows what it asked for; calling it back would invite a second load or a loop if the listener itself selects a tab. The tap path keeps its order of storing the position, notifying and rebuilding. I drop any waiting title at the start of that path, so a tab arriving late cannot pull the highlight away from something the user has just chosen. Because the drop happens before the listener runs, a request made inside the listener still survives.

clearItems needs no new behaviour. Once it has run, the list is empty, so a request made then is remembered until the refill reaches that title. A request already waiting also stays waiting through a clear, which suits a screen that asks first and then clears and refills. A newer request replaces the older one, and a title that never arrives has no effect on the bar. The comment on addOrUpdateItem promises that selectedIndex is kept in either case, which stops being wholly true, so it has to mention the waiting title.

Existing callers are unaffected: until somebody asks for a title the remembered value is null, which never equals an added title, and the signatures they use do not change. Tests should pin down selecting the first, middle and last tab, a request made before the tab exists, a tap in between that cancels it, and a count update on another tab leaving the selection alone. They should also check that the listener is not called for a selection from code and still receives the tab's text on a tap.

@@ -33,6 +33,11 @@
      * the last, so the third tab is at position 4.
      */
     private var selectedIndex = 0
+    /**
+     * A title passed to selectItem before its tab exists; addOrUpdateItem selects the tab once it
+     * is added. Null when nothing is waiting.
+     */
+    private var pendingTitle: String? = null
     private var listener: ((String) -> Unit)? = null
     val trapezoidal_container by lazy { findViewById<LinearLayoutCompat>(R.id.trapezoidal_container) }
 
@@ -98,6 +103,8 @@
     }
 
     private fun AppCompatTextView.onItemClicked(selectedIndex: Int) {
+        // A tap wins over a title that is still waiting for its tab.
+        pendingTitle = null
         this@TrapezoidalNavView.selectedIndex = selectedIndex
         listener?.takeIf { ObjectUtils.isNotEmpty(it) }?.invoke(text.toString())
         updateViews()
@@ -109,6 +116,27 @@
      */
     fun clearItems() = titles.clear()
 
+    /**
+     * Converts an index into titles to a child position: one divider stands between two tabs.
+     */
+    private fun childPositionOf(titleIndex: Int) = titleIndex * 2
+
+    /**
+     * Highlights the tab with this title without calling the listener, which only reports taps.
+     * If there is no such tab yet, the title is remembered and selected when it is added, unless
+     * a tap or another call comes first. Returns this view so calls can be chained.
+     */
+    fun selectItem(title: String) = apply {
+        val titleIndex = titles.indexOfFirst { it.title == title }
+        if (titleIndex < 0) {
+            pendingTitle = title
+        } else {
+            pendingTitle = null
+            selectedIndex = childPositionOf(titleIndex)
+            updateViews()
+        }
+    }
+
 
     /**
      * Returns this view so calls can be chained; a later call replaces the earlier listener.
@@ -119,12 +147,17 @@
 
     /**
      * A new title goes last, while an existing one keeps its place and only its count changes.
-     * Either way the whole bar is rebuilt and selectedIndex is kept.
+     * Either way the whole bar is rebuilt. selectedIndex is kept, unless the new title is the one
+     * selectItem is waiting for.
      */
     fun addOrUpdateItem(title: String, tagNum: Int) {
         val item = titles.find { it.title == title }
         if (item == null) {
             titles.add(TrapezoidalTitle(title, tagNum))
+            if (title == pendingTitle) {
+                pendingTitle = null
+                selectedIndex = childPositionOf(titles.lastIndex)
+            }
         } else {
             item.tagNum = tagNum
         }
